Session records have no natural order, even though each one carries a date. Anyone who wants a player's sessions in time order must write their own comparison. Each such comparison must work out how to treat fields that Gson left null, and whether two Calendars for the same moment in different time zones count as the same time.

Sessions should sort chronologically out of the box, by the instant they happen rather than their time zone. Ties should resolve in a stable, documented way, and missing values should sort last. The relation between this ordering and equals should be stated plainly.

The class is a plain Gson holder for one player session. It has nine public fields, a full constructor, a no-argument constructor for Gson, and equals, hashCode and toString over all nine fields. It does not implement Comparable, so a list of these objects cannot be passed to a sort that relies on natural ordering. Calling Collections.sort on a List of them would not even compile, because the element type has no ordering. A session's date is the obvious thing to order by, and the class is the natural place to define that order once.

The date field is the subtle part. The comment inside equals already says that Calendar.equals compares the time zone and calendar settings, so the same instant in two zones counts as different. That is fine for equals, which is meant to answer "are these two records identical". For ordering, though, the question is "which session happened first", and two Calendars for one moment in different zones should compare as equal in time. So the date comparison uses getTimeInMillis on both sides rather than anything that looks at zone or calendar settings.

I am making the class implement Comparable<PlayerSessionOutput> and adding a compareTo. It orders first by the instant in date, then by teamId, seasonId and type, and finally by id. Putting teamId and seasonId straight after the date keeps sessions at the same moment grouped by team and season, which reads better in a listing. id comes last as the final tie-breaker, because it is the field most likely to be unique. With all five keys equal, compareTo returns 0.

Another option is to offer a ready-made Comparator constant and leave the class itself without a natural order. I prefer Comparable here. The ordering is intrinsic to what a session is, and a natural order lets sorted collections and plain sorts work without callers having to find a separate object. I am also not using the Java 8 Comparator combinators such as nullsLast. The file shows nothing that pins the language level, and two small private static helpers do the job with no new imports or assumptions.

Nulls need real handling, even though most fields are marked @Nonnull. The header comment says nothing checks those annotations, and the empty constructor leaves every field null until Gson fills it. A JSON document missing "date" or "teamId" therefore produces exactly such nulls. Both helpers treat a null as sorting after any non-null value and two nulls as equal. Each starts with a reference-equality check, which also covers the both-null case. A record with a missing date therefore lands at the end of a chronological list instead of throwing from inside a sort.

The other argument of compareTo is a different matter. The Comparable contract says comparing with null should throw NullPointerException. The implementation reads other.date right after the identity check, so passing null throws NullPointerException naturally, as the contract expects. I mark the parameter @Nonnull in keeping with the file's annotation style.

The string helper simply delegates to String.compareTo once both values are non-null, which gives lexicographic ordering by UTF-16 code units. The date helper takes the two millisecond values and returns -1, 0 or 1 through a nested conditional. That avoids subtraction overflow, which a naive difference of two longs cast to int would suffer from.

A deliberate consequence is that compareTo is not consistent with equals. theme, duration, questionnaireId and playerInformations take no part in ordering, and neither does the time zone of date, yet equals looks at all of them. Two sessions can therefore compare as 0 while equals returns false. This matters for TreeSet and TreeMap, which would treat such a pair as one key. I am stating this in the compareTo documentation and extending the Calendar remark in equals to say that compareTo orders by instant alone. Making the ordering consistent would mean inventing an order for PlayerInformationsOutput, whose shape I do not control from here. It would also mean ordering by zone, which defeats the purpose.

Mutability also needs a note. The constructor javadoc already says the Calendar is stored as given and stays shared with the caller. Since the date is now the primary sort key, a caller who mutates that Calendar after inserting the session into a sorted collection silently corrupts the collection's order. Copying the Calendar defensively would change what callers get back from the public field today, so I am documenting the hazard next to the existing sharing remark instead. I am also putting a short comment on the date field saying it is the primary ordering key and is compared by instant.

The header comment describes the class as a whole, so it gains a sentence on the natural ordering and its relation to equals. The existing claim that equals, hashCode and toString cover the same nine fields stays true, because none of them change.

For a concrete example, take session A with date 2024-03-01 09:00 UTC and session B with date 2024-03-01 10:00 UTC, all other keys equal. Today there is no way to compare them without writing code by hand. With the new lines, compareDates sees A's millis below B's and returns -1, so A.compareTo(B) is -1 and B.compareTo(A) is 1. In a second example, A holds 10:00 in UTC and B holds 11:00 in a UTC+1 zone, with the same teamId, seasonId, type and id. A.equals(B) is false, as the existing equals comment says. compareTo, however, finds equal millis and falls through to the string keys, which are all equal, so it returns 0.

A third case is a record deserialized without a date. Its date is null, so compareDates returns 1 when it is on the left and -1 when it is on the right. In a sorted list it therefore ends up after every dated session, and among several undated ones the teamId, seasonId, type and id keys decide the order.

Nothing else changes. The JSON keys, field names, both constructors, equals, hashCode and toString behave exactly as before, so serialized data and existing callers are unaffected. Adding an interface to the class is source and binary compatible for anyone using it today.

Tests should pin down several things. Ordering by instant should be checked across time zones, including the equal-instant pair above returning 0. Each tie-break level should be exercised in order, with records differing only in teamId, then only in seasonId, then type, then id. Null placement should be covered for date and for each string key on either side. compareTo(null) should throw NullPointerException. Antisymmetry should hold: the sign of a.compareTo(b) is the opposite of b.compareTo(a) for a handful of mixed records. Finally, sorting a shuffled list should yield the expected chronological sequence.

@@ -4,6 +4,10 @@
  * The full constructor fills every field, while the empty one leaves them all null for Gson to
  * fill. equals, hashCode and toString each cover the same nine fields, so two instances match only
  * when every field matches.
+ *
+ * Sessions also have a natural order: chronological by the instant in date, then by teamId,
+ * seasonId, type and id, with null values last. That order ignores the remaining fields and the
+ * time zone of date, so it is not consistent with equals.
  */
 package com.ixvelor.commonsmodel;
 
@@ -14,12 +18,13 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-public class PlayerSessionOutput {
+public class PlayerSessionOutput implements Comparable<PlayerSessionOutput> {
 
 	@Nonnull
 	@SerializedName("id")
 	public String id;
 
+	// Primary key of the natural ordering, compared by instant rather than by time zone.
 	@Nonnull
 	@SerializedName("date")
 	public Calendar date;
@@ -54,7 +59,8 @@
 
 	/**
 	 * Arguments are stored as given, so the Calendar and PlayerInformationsOutput objects stay
-	 * shared with the caller.
+	 * shared with the caller. Changing the shared Calendar afterwards moves this session within the
+	 * natural ordering, which a sorted collection already holding it does not notice.
 	 */
 	public PlayerSessionOutput(@Nonnull final String id, @Nonnull final Calendar date, @Nonnull final String teamId, @Nonnull final String seasonId,
 			@Nonnull final String type, @Nullable final String theme, @Nullable final Integer duration, @Nullable final String questionnaireId,
@@ -84,7 +90,8 @@
 		if (((id != null) ? !id.equals(that.id) : (that.id != null)))
 			return false;
 		// Calendar.equals also compares time zone and calendar settings, so the same instant in
-		// two zones counts as different.
+		// two zones counts as different. compareTo, by contrast, orders by the instant alone and
+		// returns 0 for such a pair when the other ordering keys match.
 		if (((date != null) ? !date.equals(that.date) : (that.date != null)))
 			return false;
 		if (((teamId != null) ? !teamId.equals(that.teamId) : (that.teamId != null)))
@@ -118,6 +125,32 @@
 		return result;
 	}
 
+	/**
+	 * Orders sessions chronologically by the instant held in date, so the same moment expressed in
+	 * two time zones sorts together. Ties are broken by teamId, seasonId, type and finally id, and
+	 * a null value in any of these sorts after a non-null one. theme, duration, questionnaireId,
+	 * playerInformations and the time zone of date take no part, so compareTo can return 0 for two
+	 * instances that equals treats as different.
+	 */
+	@Override
+	public int compareTo(@Nonnull final PlayerSessionOutput other) {
+		if (this == other)
+			return 0;
+		int result = compareDates(date, other.date);
+		if (result != 0)
+			return result;
+		result = compareStrings(teamId, other.teamId);
+		if (result != 0)
+			return result;
+		result = compareStrings(seasonId, other.seasonId);
+		if (result != 0)
+			return result;
+		result = compareStrings(type, other.type);
+		if (result != 0)
+			return result;
+		return compareStrings(id, other.id);
+	}
+
 	public PlayerSessionOutput() {
 	}
 
@@ -128,4 +161,28 @@
 		return "PlayerSessionOutput {" + "id=" + id + ", date=" + date + ", teamId=" + teamId + ", seasonId=" + seasonId + ", type=" + type + ", theme=" + theme
 				+ ", duration=" + duration + ", questionnaireId=" + questionnaireId + ", playerInformations=" + playerInformations + '}';
 	}
+
+	// Compares two dates by instant only, placing null after any non-null date.
+	private static int compareDates(@Nullable final Calendar first, @Nullable final Calendar second) {
+		if (first == second)
+			return 0;
+		if (first == null)
+			return 1;
+		if (second == null)
+			return -1;
+		final long firstMillis = first.getTimeInMillis();
+		final long secondMillis = second.getTimeInMillis();
+		return (firstMillis < secondMillis) ? -1 : ((firstMillis == secondMillis) ? 0 : 1);
+	}
+
+	// Compares two strings lexicographically, placing null after any non-null string.
+	private static int compareStrings(@Nullable final String first, @Nullable final String second) {
+		if (first == second)
+			return 0;
+		if (first == null)
+			return 1;
+		if (second == null)
+			return -1;
+		return first.compareTo(second);
+	}
 }
